Views that mark tracks by ISRC code (a playlist header, for example) ask the cache whether a code is present. They have no supported way to learn when the answer may have changed. The cache announces every refresh with a local broadcast, but the action string exists only inside the cache. Any listener would have to copy it by hand. Views also cannot tell "not present" apart from "not loaded yet", because both give false.

The cache should publish its change notification so that views can subscribe and unsubscribe through it. It should also report whether a first set has been loaded.

The class holds a volatile set of ISRC codes. A background task replaces the whole set, and each replacement ends with a call to notifyCacheChanged. That method builds an Intent whose action is the literal "com.torlabex.action.music.cache.changed" and sends it through LocalBroadcastManager. The literal appears nowhere else in the class, and nothing public names it. A view that calls containsIsrc, such as the playlist header, has two choices today. It can copy that string into its own IntentFilter, or it can never refresh when the set changes.

There is a second gap in containsIsrc. Before the first background load finishes, isrcSet is still the empty HashSet from the field initialiser. So every call returns false. Suppose a view renders in that window and checks "ABC123". It gets false, even though the row may well be in the database. After the load swaps in a set holding "ABC123", the same call returns true. The view has no way to know it asked too early. It also misses the broadcast if it registers only after that swap.

I want the class to own its notification. I will turn the action into a public constant, ACTION_CACHE_CHANGED, with exactly the same string value. I will add a register/unregister pair that wraps LocalBroadcastManager with an IntentFilter for that action. Keeping the value identical matters, because anything already listening for the literal must go on receiving the broadcast. notifyCacheChanged will use the constant in place of the literal, so the sent Intent stays the same.

I also considered attaching extras to the broadcast, such as the size of the new set. That changes what receivers see and answers a question nobody is asking. Letting callers read the set directly was another option. It would expose a mutable HashSet that the class promises never to change after assignment. A plain boolean answers the real question, which is whether a swap has happened yet, and it keeps the set private.

The flag is a volatile boolean named loaded, exposed through isLoaded. It is set to true right after isrcSet is assigned in loadIsrcs and never reset. The ordering matters. Because both fields are volatile, a thread that reads loaded as true is guaranteed to see the new isrcSet, not the initial empty one. If I set loaded first, a reader could briefly see true while containsIsrc still answered from the empty set.

The flag deliberately follows the same rule as the broadcast. When MusicDbHelper.getMusicItems returns null or an empty list, loadIsrcs keeps the previous set and sends nothing. In that case loaded does not change either. So a library with no qualifying rows, meaning every play_list_id is negative or equal to Integer.MAX_VALUE, keeps isLoaded false. Its contents would be identical to the initial empty set anyway. A view that sees false should simply wait for the broadcast, and for such a library that broadcast never comes. I accept that, because containsIsrc answers false either way. The flag means "a set has been swapped in", which matches exactly when listeners are notified.

The register and unregister helpers return early for a null receiver. Registering a null receiver with LocalBroadcastManager would otherwise be accepted, and would fail only later, when a broadcast is delivered to it. Both helpers use Framework.getContext(), the same context notifyCacheChanged already uses, so registration and sending go through the same LocalBroadcastManager instance. Registering the same receiver twice behaves as LocalBroadcastManager itself does. Callers are responsible for unregistering, typically when the view detaches. I will say so in the doc rather than tracking receivers in the class. scheduleReload and reloadCache keep their behaviour. The startup task that calls scheduleReload needs nothing new, and the existing containsIsrc call in the header view compiles and answers as before.

Other places need to follow. The header comment of the class describes the broadcast, so it should now name ACTION_CACHE_CHANGED, the registration helper and isLoaded. The comment that says only loadIsrcs assigns isrcSet stays true. The imports gain BroadcastReceiver and IntentFilter, both from android.content alongside the existing Intent.

A test should pin four things. First, ACTION_CACHE_CHANGED equals the old literal. Second, a receiver registered through the helper gets one broadcast after reloadCache runs against a database with at least one qualifying row, and none after it is unregistered. Third, isLoaded is false before the first non-empty load and true after it. Fourth, a load that returns an empty list leaves both isLoaded and the previous set untouched.

@@ -3,13 +3,16 @@
  * Integer.MAX_VALUE, so that containsIsrc can answer without touching the database. The set is
  * rebuilt on a TaskExecutor thread and swapped in whole through the volatile field, so readers see
  * either the old set or the new one, never one being filled. Each swap is announced with a local
- * broadcast. scheduleReload loads once and registers reloadCache with ListenerRegistry for
- * MusicContract.CONTENT_URI.
+ * broadcast of ACTION_CACHE_CHANGED, which views can follow through registerCacheChangedReceiver;
+ * isLoaded tells whether any swap has happened yet. scheduleReload loads once and registers
+ * reloadCache with ListenerRegistry for MusicContract.CONTENT_URI.
  */
 package com.galvalia.music.base.util;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -26,6 +29,17 @@
 
 public abstract class IsrcCache {
     /**
+     * Local broadcast action sent each time a new set is swapped in.
+     */
+    public static final String ACTION_CACHE_CHANGED = "com.torlabex.action.music.cache.changed";
+
+    /**
+     * Becomes true with the first swap and stays true; before that containsIsrc answers false for
+     * every code only because nothing has been loaded.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
      * Replaced, never changed after it is assigned; only loadIsrcs assigns it.
      */
     private static volatile Set isrcSet = new HashSet();
@@ -41,6 +55,33 @@
         }
 
         return isrcSet.contains(isrc);
+    }
+
+    /**
+     * True once a set has been loaded. A view that registers after the first swap has missed that
+     * broadcast and can use this to decide whether to refresh right away.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers receiver for ACTION_CACHE_CHANGED with the local broadcast manager. Callers must
+     * pass the same receiver to unregisterCacheChangedReceiver when they no longer need it.
+     */
+    public static void registerCacheChangedReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(Framework.getContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_CACHE_CHANGED));
+    }
+
+    public static void unregisterCacheChangedReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(Framework.getContext()).unregisterReceiver(receiver);
     }
 
     public static void scheduleReload() {
@@ -69,13 +110,15 @@
                 }
             }
             isrcSet = newSet;
+            // Set after the swap so a reader that sees true also sees the new set.
+            loaded = true;
             notifyCacheChanged();
         }
     }
 
     private static void notifyCacheChanged() {
         final Intent intent = new Intent();
-        intent.setAction("com.torlabex.action.music.cache.changed");
+        intent.setAction(ACTION_CACHE_CHANGED);
         intent.setPackage(Framework.getContext().getPackageName());
         LocalBroadcastManager.getInstance(Framework.getContext()).sendBroadcast(intent);
     }
